Setup mistakes with AuthApi surface far from their cause. init passes a null application or config straight on, and get() returns whatever is held even when that is nothing, so the app fails later in an unrelated place. Starting up without an application or a config should be refused at once with an IllegalArgumentException saying which are absent, before anything is set up. Asking for the instance when there is none should throw an IllegalStateException instead of returning null, and carry the reason if the last init failed. Correct setups and isInitialized() must behave as today.

AuthApi is the door through which the rest of the app reaches authentication. Today its three static entry points are pure forwards: init hands its three arguments to AfterSaleAuthApi.init, get() returns AfterSaleAuthApi.get(), and isInitialized() returns AfterSaleAuthApi.isInitialized(). Nothing at this level looks at what goes in or what comes out.

That matters because the entry points have an order, and only a comment holds it. The text above init says it must run before get(), and the text above get() tells callers to ask isInitialized() first if init may not have run. A caller who misses either sentence gets no help from the code. I want the broken order, and the broken arguments, to be reported where they happen.

The way callers use the class makes the gap more than theoretical. A tracker class chains AuthApi.get().getAppConfig().getAnalyticsTracker() in one expression. If get() yields null, or if the config was null from the start, that line probably ends in a NullPointerException that mentions neither init nor the argument that was absent. Whoever reads that trace begins in analytics code, while the mistake sits in application startup.

There are two distinct edge cases. The first is init called with a null application or a null config. Neither can be right: an authentication layer that starts activities and hands back its config has no use for a missing one. The second is get() called when there is no instance, either because init never ran or because it ran and failed. I treat them together, since the second is often just the delayed symptom of the first.

For init I check the two arguments before forwarding. The order is important: a refusal then leaves AfterSaleAuthApi untouched, so the app can call init again with complete arguments. I gather the names of all absent arguments first and throw once, so a startup that forgot both learns of both in a single run. IllegalArgumentException is the usual Java type for this.

I leave authJsonConfig out of the check on purpose. Its name suggests JSON, but at this level I cannot tell whether null means "use defaults", or whether the string is the document or something that leads to it. Rejecting a value that some app passes legitimately would break a working setup. So it is forwarded exactly as it arrives, and the comment on init says so, which keeps the omission from looking like an oversight.

For get() I test the returned instance for null instead of calling isInitialized() beforehand. The flag looks like the obvious choice, but I do not know at which moment during startup it turns true. If something built inside AfterSaleAuthApi.init asks for the instance while setup is still finishing, a flag check could refuse an instance that already exists. Testing the reference changes the outcome only where the caller would have received null, which is the only case I mean to change.

Then there is the failed init. An app may wrap init in a try block so that it can start without authentication, and the original exception is then easily lost. So I remember the RuntimeException of the most recent init call in a private static field and rethrow the same object unchanged. When get() later finds no instance, it attaches that exception as the cause. A successful init clears the field. The field is volatile because startup and the first get() may well run on different threads.

Catching RuntimeException covers both my own argument check and anything unchecked thrown from AfterSaleAuthApi.init. Since the same object is rethrown, a caller that catches a particular type from there keeps catching it. Errors are not recorded; they pass through untouched. If a second init fails after an earlier one succeeded, get() still returns whatever instance is held, because the remembered failure is read only to explain an absent instance.

Take init(application, null, json) as an example. Under the present lines the null config goes straight to AfterSaleAuthApi.init, and what follows depends on that class. Under the new lines the call throws an IllegalArgumentException with the message "AuthApi.init() is missing required arguments: [config]", and the forward never happens. With both the application and the config null, the list in the message reads [application, config].

Now take get() in a process where init was never called. At present the caller receives the result of AfterSaleAuthApi.get(), which is probably null. With the guard, that null becomes an IllegalStateException reading "AuthApi is not initialized: call AuthApi.init() before AuthApi.get()", with no cause. If the refused init from the previous example came first and was swallowed, the message says instead that the last call to AuthApi.init() failed, and the cause is that very IllegalArgumentException.

One group of callers will notice: code that tests get() against null to find out whether authentication is available. It will now meet an exception. I accept this because the existing comment already directs such callers to isInitialized(), which keeps its plain forward and never throws on its own account. I give that method a comment saying it is the way to ask. Before merging, the app should still be searched for null checks on get(), and AfterSaleAuthApi.init should be read to be sure it does not rely on a null instance internally.

The signatures of init, get() and isInitialized() stay as they are, so existing call sites compile without changes; the exceptions are unchecked. The two new helpers are private and static, so they cannot clash with methods of the subclass. The only new import is ArrayList, for collecting the absent names. I considered putting the checks in AfterSaleAuthApi, but apps call this class, and the messages should speak of the methods they actually typed.

Tests should pin down the refusals first: null application, null config and both, each checking the names in the message and that isInitialized() is still false afterwards. Next, get() without init must throw IllegalStateException with a null cause, and get() after a swallowed failure must carry that same exception object as its cause. A valid init following a refused one must make get() return an instance. Finally, a null authJsonConfig should be shown to reach AfterSaleAuthApi.init rather than being stopped here. Because the state is static, these cases need a reset or a fresh process between them.

@@ -11,6 +11,7 @@
 import com.ixnerex.auth.model.User;
 import com.ixnerex.auth.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * - Starts the login flow.
  * - Logins users with magic links and silent login.
  * - Serves as session manager.
+ *
+ * An application calls init() once its Application and AppConfig are available, and get() from
+ * then on. Calling them with missing arguments or in the wrong order is reported by an exception
+ * at the call that is wrong.
  */
 public abstract class AuthApi {
 
@@ -37,23 +42,56 @@
      */
     public static final int LOGIN_REQUEST_CODE = 667;
 
-
-    /**
-     * Must run before get() is used, since get() and isInitialized() only forward to
-     * AfterSaleAuthApi.
+    /**
+     * Failure of the most recent init call, or null if that call succeeded or none was made.
+     * Kept so that get() can give it as the cause when there is no instance to return.
+     */
+    private static volatile RuntimeException lastInitFailure;
+
+
+    /**
+     * Must run before get() is used, since get() and isInitialized() rely on what this call sets
+     * up in AfterSaleAuthApi.
+     *
+     * The application and the config are required. If one of them is missing the call is refused
+     * before anything is set up, so it can be repeated with complete arguments.
+     *
+     * @param authJsonConfig passed on to AfterSaleAuthApi as it is, without any check here
+     * @throws IllegalArgumentException if application or config is null; the message names every
+     * missing argument
      */
     public static void init(Application application, AppConfig config, String authJsonConfig) {
-        AfterSaleAuthApi.init(application, config, authJsonConfig);
+        try {
+            checkInitArguments(application, config);
+            AfterSaleAuthApi.init(application, config, authJsonConfig);
+            lastInitFailure = null;
+        } catch (RuntimeException e) {
+            lastInitFailure = e;
+            throw e;
+        }
     }
 
     /**
      * Returns the single instance held by AfterSaleAuthApi; call isInitialized() first if init may
-     * not have run.
+     * not have run or may have failed.
+     *
+     * @return the instance, never null
+     * @throws IllegalStateException if there is no instance; its cause is the failure of the last
+     * init call, if that call failed
      */
     public static AuthApi get() {
-        return AfterSaleAuthApi.get();
-    }
-
+        AuthApi instance = AfterSaleAuthApi.get();
+        if (instance == null) {
+            RuntimeException initFailure = lastInitFailure;
+            throw new IllegalStateException(getNotInitializedMessage(initFailure), initFailure);
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether AfterSaleAuthApi has been initialized. This is the way to ask when init may
+     * not have run, since get() throws instead of returning null.
+     */
     public static boolean isInitialized() {
         return AfterSaleAuthApi.isInitialized();
     }
@@ -191,6 +229,36 @@
      */
     public abstract AppConfig getAppConfig();
 
+
+    /**
+     * Refuses an init call that lacks a required argument. All missing arguments are collected
+     * first, so that one failure reports every one of them.
+     */
+    private static void checkInitArguments(Application application, AppConfig config) {
+        List<String> missingArguments = new ArrayList<>();
+        if (application == null) {
+            missingArguments.add("application");
+        }
+        if (config == null) {
+            missingArguments.add("config");
+        }
+        if (!missingArguments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AuthApi.init() is missing required arguments: " + missingArguments);
+        }
+    }
+
+    /**
+     * Explains why get() has no instance: init was not called, or its last call failed.
+     * @param initFailure failure of the last init call or null
+     */
+    private static String getNotInitializedMessage(RuntimeException initFailure) {
+        if (initFailure == null) {
+            return "AuthApi is not initialized: call AuthApi.init() before AuthApi.get()";
+        }
+        return "AuthApi is not initialized: the last call to AuthApi.init() failed, see the cause";
+    }
+
     /**
      * Only LEVEL0 and LEVEL2 exist; there is no LEVEL1 constant, so code must not assume
      * consecutive ordinals.
